The partner detail page can show sections that do not belong to it. When a user opens one partner after another, the page first displays the response left in the shared view model by the previous partner, and the placeholder disappears too early. When the right response arrives, its sections are added below the old ones, and returning to a page can repeat its own sections. A page that requests its partner should ignore a response left by another page, and each accepted response should replace what is on screen. Returning to a page may still show its own earlier response immediately.

The view model is activity-scoped, so it outlives any single partner page. The observer on `mPartnerApiReponse` is registered with `viewLifecycleOwner`, and LiveData delivers its current value to a newly registered observer as soon as that observer becomes active. The only filter in the observer is `if (response == null) return@observe`, so a response that was waiting before this page made its request is treated as if it were the answer to that request. It hides the shimmer and goes on to be bound.

The second half of the problem is in how a response is bound. The podcast branch starts with `mBannerList.clear()`, and the movies branch goes straight into its loop over the template. Neither empties `llContainer` or `llBannerContainer` at that point. `bindModule` probably appends a view to the container it receives, which still has to be checked, and in that case a second response adds its sections below those of the first.

Suppose partner P1 has left a podcast response with one matching section, and the user opens partner P2, whose response has two matching sections. Today the observer receives the P1 response first, hides the placeholder and binds one section under P2's page. Then the P2 response arrives and two more sections follow, so the page ends with three, and the first belongs to P1. With the new behaviour the P1 response is skipped, the placeholder stays, and the P2 response produces exactly two sections.

Clearing the containers alone would cure the duplicates but not the wrong content. P1's sections would still appear until P2's response arrives, and they would remain if that request failed. Filtering leftovers alone is not enough either, because one page can legitimately receive more than one response. I therefore need both parts: a check on what is accepted, and a replacement of what is already bound.

To recognise a leftover, I read `mPartnerApiReponse.value` just before calling `getPartnerData` and remember that object. The observer then skips a response that is the same instance. I compare with `===` rather than `==`, because a fresh response with equal content is still a valid answer and must end the placeholder. Resetting the LiveData to null from the fragment would be shorter, but it depends on the property being mutable from here, and it would discard a value that another fragment of the activity may still use.

Returning to a page from the back stack needs care. The fragment instance survives while its view is recreated, so `onViewCreated` runs again and issues a new request. If the waiting value is the response this same instance accepted earlier, showing it at once is useful, and today's code does so. I keep the last accepted response in a field and do not count it as a leftover. The fresh response then replaces those sections instead of repeating them. If another partner's page was opened in between, the waiting value is that partner's response and is skipped.

The leftover is recorded only inside `partnerData?.let`, next to the request. A page without a partner makes no request, so skipping the waiting value there would leave the placeholder up with nothing to wait for. A recreated fragment, for example after a rotation, starts with empty fields, so it now shows the placeholder until its own request answers. That is a visible change, but the fragment has no way to tell whose response is waiting.

I put the clearing inside the two branches, after the type and page name checks, not at the top of the observer. A response that matches neither branch binds nothing, and it should not blank a page that already has content. The clearing also gives `mBannerList` a new list instead of emptying the current one. A carousel bound earlier probably still holds the old list, and emptying it underneath an adapter is a known way to get inconsistent views.

Some limits remain. If an earlier page's request is still running when the new page opens, its response arrives later as a new object, and the identity check cannot recognise it. Solving that would need the view model to say which partner a response belongs to. I also need to check that the view model does not publish a cached instance again for the same url, because that instance would be skipped. Finally, the layout should declare no fixed children in the two containers, since `removeAllViews` would remove those too.

`LifestylePagesTest` creates this fragment through `page<LifestylePartnerDetailFragment>(main)`, and neither the class nor its constructor changes. A test should place one response in the view model before the page opens and assert that the placeholder stays and both containers are empty. It should then deliver two different responses in turn and assert that only the second one's sections remain. A further case should recreate the view of the same instance and check that its own response appears once.

@@ -3,7 +3,9 @@
  * and a page name, and the page name selects a static template whose keys name the sections to
  * show. The fragment asks the activity-scoped view model for partner data, and for banner data
  * when the template has a banner entry. A shimmer placeholder stays up until the first non-null
- * partner response arrives. For podcast and movies pages, each template key found in the response
+ * partner response arrives; when the page requests its partner, a response already left in the
+ * view model by another page does not count. Each response that is bound replaces the sections
+ * of the one before. For podcast and movies pages, each template key found in the response
  * becomes a TemplateData module bound into the layout. Podcast pages also gather featured items
  * into a banner carousel. Clicks on the join deeplink prompt guest users to log in, and all other
  * clicks go to the host activity.
@@ -75,9 +77,21 @@
     private val mGuestLoginDRId = 200
     /**
      * Shared by all podcast slots, so the cap of seven applies across the whole response, not per
-     * slot; it is cleared before each rebuild.
+     * slot; each rebuild starts a new list, because a carousel bound earlier may still hold the
+     * previous one.
      */
     private var mBannerList = arrayListOf<NCItem>()
+    /**
+     * The last response this fragment instance accepted. It survives a recreated view, so a page
+     * that is returned to can show its own response again while the new request runs.
+     */
+    private var mShownResponse: Any? = null
+    /**
+     * The response another page had left in the shared view model when this page made its
+     * request; the observer skips it. Null when nothing was waiting or when the waiting response
+     * is this page's own.
+     */
+    private var mLeftoverResponse: Any? = null
     /**
      * Stays -1 when the argument is absent and is passed unchanged to the activity on every
      * forwarded click.
@@ -147,6 +161,11 @@
             }
         }
         partnerData?.let {
+            // Read before the request, so that whatever is already waiting cannot be mistaken for
+            // the answer to it.
+            mLeftoverResponse = mLifeStylePartnerViewModel.mPartnerApiReponse.value
+                .takeIf { waiting -> waiting !== mShownResponse }
+
             // The partner's url and the page name go to the view model, whose result reaches this
             // fragment through mPartnerApiReponse.
             mLifeStylePartnerViewModel.getPartnerData(
@@ -159,10 +178,24 @@
     }
 
 
+    /**
+     * Empties both containers and starts a new banner list, so that the response about to be
+     * bound replaces the previous one instead of being added below it.
+     */
+    private fun clearPartnerSections() {
+        mBinding.llContainer.removeAllViews()
+        mBinding.llBannerContainer.removeAllViews()
+        mBannerList = arrayListOf()
+    }
+
     private fun handleSuccessAPIResponse() {
-        // Null values are skipped, so the shimmer stays up and nothing is bound.
+        // Null values and another page's leftover response are skipped, so the shimmer stays up
+        // and nothing is bound.
         mLifeStylePartnerViewModel.mPartnerApiReponse.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
+            // Compared by identity: a fresh response with equal content is still a valid answer.
+            if (response === mLeftoverResponse) return@observe
+            mShownResponse = response
 
             hideShimmerLoading()
             // Both the upper-cased page name and the response type must match; otherwise this
@@ -172,7 +205,7 @@
                 response is SlotContentObject
             ) {
                 mPageTemplate?.let {
-                    mBannerList.clear()
+                    clearPartnerSections()
                     // Each template key present in the response slots yields one module in
                     // llContainer, taken in the map's iteration order.
                     for (data in it) {
@@ -254,6 +287,7 @@
                 response is APIObject
             ) {
                 mPageTemplate?.let {
+                    clearPartnerSections()
                     for (data in it) {
                         val key = data.key
                         val value = data.value
